Text matching currently glues words together at line breaks. A widget showing "Protect from<br>Melee" normalizes to "protect frommelee", so looking it up by its real name finds nothing. Self-closing forms such as "<br/>" are not recognised at all and stay in the text. Escaped characters such as "&amp;", "&lt;" or "&nbsp;" are compared literally.

Normalization should read text the way a player sees it. A line break separates words. Escaped characters count as the characters they stand for. Colour tags are still ignored. The uniqueness and ambiguity rules must stay exactly as they are.

Everything in this matcher rests on normalize. findUniqueByText compares normalized texts. uniqueGroup drops widgets whose normalized text is empty and counts distinct normalized texts per group. Spellbook also normalizes a requested spell name directly and compares it with normalized snapshot text. Any gap between what normalize produces and what a user would type as a name therefore becomes a failed lookup.

Today normalize works in a fixed order. It replaces non-breaking spaces with ordinary spaces and strips everything TAG_PATTERN matches. It then collapses whitespace runs to one space, trims, and lowercases with Locale.ROOT. TAG_PATTERN removes col tags and the literal "<br>", and its own comment says so outright: br becomes nothing, so "a<br>b" reads "ab".

That is the weakness. A line break in a widget label sits between two words, so deleting it fuses them. Take "Protect from<br>Melee". Today it gives "protect frommelee", while the expected text "Protect from Melee" gives "protect from melee". findUniqueByText sees no equal text and returns empty, even though exactly one widget carries that name. "Teleport to<br/>House" fares worse. TAG_PATTERN only knows the exact form "<br>", so the text stays as "teleport to<br/>house" and can never equal a plain name.

Entities are the second gap. "Bones&nbsp;to&nbsp;Bananas" normalizes today to "bones&nbsp;to&nbsp;bananas". "Fish &amp; Chips" keeps the five-character escape. Neither matches the name a user would write, and neither is what appears on screen.

The fix is for normalize to turn line-break tags into a single space before the col tags are stripped. The whitespace step already collapses that space with any neighbouring spaces, so "from <br> Melee" still ends up with one space. I will match line breaks case-insensitively in the forms "<br>", "<br/>" and "<br />". Because that happens first, TAG_PATTERN never sees a br in normalize any more. I am leaving TAG_PATTERN itself untouched, though. It is a public constant, and anything outside normalize that uses it keeps today's meaning. Its comment needs one added sentence saying normalize handles line breaks itself, so the example no longer reads as normalize's behaviour.

I considered widening TAG_PATTERN so it turns br into a space. That would change the meaning of a public pattern and force a replacement string that is wrong for col tags. A separate pattern applied just before it keeps both jobs clean. It also keeps the col handling exactly as it is, including the six-hex-digit rule.

Entity decoding must happen after tag stripping, not before. If "&lt;col=ff0000&gt;Red" were decoded first, it would become a real tag and be stripped to "red". Yet on screen the player sees the literal angle brackets. Decoding afterwards keeps that escaped text as literal characters, giving "<col=ff0000>red". The decoding also has to be a single pass over the string, so "&amp;lt;" yields "&lt;" and not "<".

Matcher.replaceAll with a function gives me that single pass. Matcher.quoteReplacement protects decoded dollar signs and backslashes. I will decode only a small fixed set of named entities: amp, lt, gt, quot, apos and nbsp. Names are matched case-sensitively, as HTML does. Decimal and hexadecimal character references are decoded as well.

Anything else stays as written. That covers unknown names, a bare "&", and "&amp" without its semicolon. The digit counts are capped at seven decimal or six hex digits, so Integer.parseInt cannot overflow. Some references name no usable character, and those stay literal too: the value zero, anything past the Unicode range, and the surrogate block. Character.toChars then handles supplementary code points correctly.

The non-breaking-space replacement also has to move. It must come after decoding, because "&nbsp;" and "&#160;" both decode to U+00A0. Only then can WHITESPACE_PATTERN, which does not treat U+00A0 as whitespace, collapse them. Moving it later changes nothing for raw non-breaking spaces, since neither tag pattern matches a non-breaking space. The existing comment about non-breaking spaces gets rewritten to say it covers both raw and decoded ones.

For the examples, "Protect from<br>Melee" and "Protect from<BR />Melee" both become "protect from melee". "Teleport to<br/>House" becomes "teleport to house". "Bones&nbsp;to&nbsp;Bananas" becomes "bones to bananas", and "Fish &amp; Chips" becomes "fish & chips". " <col=00ff00>Bank Booth</col> " still gives "bank booth", so the existing comment example stays true. Text that is only "<br>" or "&nbsp;" now normalizes to empty. uniqueGroup therefore drops such widgets, which matches its rule about text that is only tags or whitespace.

The change is visible to callers only through normalize results. Texts containing line-break tags or the listed entities compare differently than before. The rest is unchanged: null and empty handling, case folding, the col rule, and every uniqueness and ambiguity rule in uniqueGroup, findUniqueByText and uniqueExactAction. Spellbook normalizes both sides of its comparison, and findUniqueByText normalizes the expected text too. So a user who types "Fish &amp; Chips" or "Fish & Chips" gets the same result either way.

The new work needs Map for the entity table, plus Matcher and MatchResult for the function-based replacement. The new patterns and helpers stay private so the public surface does not grow. The header comment gets a sentence describing the new normalization steps.

Tests should pin down several cases. Each br form should become a space, and repeated breaks should collapse to one space. "&amp;lt;" should decode only once. Escaped col text should survive as literal text. Decimal and hex references should decode, including one above U+FFFF. "&#0;", "&#x110000;" and "&#xD800;" should stay as written. Unknown or unterminated entities should be left alone. Raw and decoded non-breaking spaces should behave the same way. Finally, a group whose texts differ only in a break tag versus a space should count as one distinct text.

@@ -1,6 +1,7 @@
 /*
  * Matches widget snapshots by their visible text and actions, treating texts as equal once colour
- * and line-break tags are stripped, whitespace is collapsed and case is folded. normalize is the
+ * tags are stripped, line-break tags read as spaces, HTML entities are decoded, whitespace is
+ * collapsed and case is folded. normalize is the
  * shared step: findUniqueByText compares each widget's normalized text with the expected text.
  * uniqueGroup keeps visible, bounded, text-bearing widgets that offer exactly one required action,
  * as decided by uniqueExactAction. Each search answers empty when it finds no candidate or more
@@ -13,17 +14,33 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class WidgetTextMatcher
 {
     /**
      * Removes opening or closing col tags with an optional six-hex-digit colour, and br tags,
-     * case-insensitively; br becomes nothing, so "a<br>b" reads "ab".
+     * case-insensitively; br becomes nothing, so "a<br>b" reads "ab". normalize turns line breaks
+     * into spaces before applying this pattern, so it never sees a br there.
      */
     public static final Pattern TAG_PATTERN = Pattern.compile("(?i)</?col(?:=[0-9a-f]{6})?>|<br>");
     public static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    /**
+     * Line-break tags in the forms br, br/ and br /, case-insensitively.
+     */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("(?i)<br\\s*/?>");
+    /**
+     * Named entities, matched case-sensitively, and decimal or hexadecimal character references.
+     * Digit counts are capped so parsing cannot overflow an int.
+     */
+    private static final Pattern ENTITY_PATTERN =
+        Pattern.compile("&(?:(amp|lt|gt|quot|apos|nbsp)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
+    private static final Map<String, String> NAMED_ENTITIES = Map.of(
+        "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", "\u00A0");
 
     public static List<WidgetSnapshot> uniqueGroup(
         final List<WidgetSnapshot> widgets, final List<String> requiredActions)
@@ -131,12 +148,48 @@
         {
             return Optional.empty();
         }
-        // Non-breaking spaces become ordinary spaces first, so the next step collapses them with
-        // other whitespace.
-        String normalized = TAG_PATTERN.matcher(value.replace('\u00A0', ' ')).replaceAll("");
+        // Line breaks separate words on screen, so they become spaces before the remaining tags
+        // are stripped; "Protect from<br>Melee" gives "protect from melee", not "protect frommelee".
+        String normalized = LINE_BREAK_PATTERN.matcher(value).replaceAll(" ");
+        normalized = TAG_PATTERN.matcher(normalized).replaceAll("");
+        // Entities are decoded only once tags are gone, so an escaped "&lt;col=ff0000&gt;" stays
+        // literal text instead of being stripped as a tag, and a single pass never decodes twice.
+        normalized = decodeEntities(normalized);
+        // Non-breaking spaces, raw or decoded from an entity, become ordinary spaces so the next
+        // step collapses them with other whitespace.
+        normalized = normalized.replace('\u00A0', ' ');
         normalized = WHITESPACE_PATTERN.matcher(normalized).replaceAll(" ").trim();
         // Locale.ROOT keeps lowercasing independent of the default locale; " <col=00ff00>Bank
         // Booth</col> " gives "bank booth".
         return normalized.isEmpty() ? Optional.empty() : Optional.of(normalized.toLowerCase(Locale.ROOT));
     }
+
+    private static String decodeEntities(final String value)
+    {
+        if (value.indexOf('&') < 0)
+        {
+            return value;
+        }
+        // Unknown names, a bare ampersand and references without their semicolon do not match
+        // and stay exactly as written.
+        return ENTITY_PATTERN.matcher(value).replaceAll(entity -> Matcher.quoteReplacement(decodeEntity(entity)));
+    }
+
+    private static String decodeEntity(final MatchResult entity)
+    {
+        if (entity.group(1) != null)
+        {
+            return NAMED_ENTITIES.get(entity.group(1));
+        }
+        final boolean decimal = entity.group(2) != null;
+        final int codePoint = Integer.parseInt(decimal ? entity.group(2) : entity.group(3), decimal ? 10 : 16);
+        // NUL, surrogates and values beyond Unicode stand for no visible character, so the
+        // reference is kept as written.
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+            || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+        {
+            return entity.group();
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
